A holder built from a KeySelector for list diffing always keeps at most seven old slots per key, and its creator has no say in that number. A list with heavy items may want fewer kept, and one with many small items of a single key may want more. Let whoever creates such a holder choose how many slots per key are retained, with zero meaning that none are. A negative limit should be refused with an IllegalArgumentException at creation. Holders created from a KeySelector alone must go on keeping seven.

The number of slots that survive per key is decided in one comparison inside the loop of retainSlots. The loop asks the KeySelector for the key of each item, looks up how many items with that key have been kept, and removes the item through the iterator when that count is 7. Otherwise it stores the count plus one. The 7 is a bare literal there, and the constructor that takes a KeySelector accepts nothing else, so a creator has no way to influence it.

That is a real gap, because the right number depends on the list. Retained slots presumably cost memory in exchange for cheaper reuse, so a list with expensive items and a list with many small ones pull in opposite directions. Seven is a sensible middle value, but it belongs as a default and not as the only answer.

I want the limit to be given at creation, next to the KeySelector, because the two together describe the retention policy. An extra argument on retainSlots would not work well: the method overrides an ItemDiffer declaration, so its signature is not mine to widen here. A setter would let the limit move during the holder's life, which nobody needs. So a second constructor takes the selector and the limit, and the existing one delegates to it with the default of 7.

The limit also needs somewhere to live. Packing it into secondary beside the LinkedHashMap would avoid a new field, but primary and secondary are public and other code reads them directly with casts; some of it takes them out as suspend functions. Changing what a field contains for one role makes that style of access harder to trust. A separate private field leaves both alone. It starts at the default instead of being final, since a final field would force every unrelated constructor to assign a number that only retainSlots reads.

Take a limit of 2 and three items that all map to key A, with no count for A yet. Today the counts found are 0, 1 and 2, none of them equals 7, and all three items stay. With the limit honoured, the first two are kept and raise the count to 2, and the third finds 2 and is removed. For a holder created from the selector alone, eight items with key A behave as they do now: the first seven stay, the eighth finds 7 and goes.

Zero works without a special case. The first item of any key finds no stored count, which is read as 0, and 0 equals the limit, so it is removed and nothing is ever put in the map for that key. That is a useful setting for someone who wants no reuse at all, so I accept it and say so in the constructor's comment.

Negative values are different. The count starts at 0 and climbs by one, so an equality test against -1 would never succeed, and a limit that looks stricter than zero would quietly keep everything. Changing the test to greater-or-equal would turn -1 into another spelling of zero, which hides the mistake just as well. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, so the error surfaces where the wrong number is passed. With that guarantee the equality test can stay as it is.

The comments need care too, since the one in the loop describes seven as a fixed fact and the class comment speaks of state in two fields only. Tests should pin down that a selector-only holder keeps seven of eight items with the same key, that a limit of 2 keeps the first two in order, that two interleaved keys are counted separately, that zero empties the list, and that -1 throws at construction. A limit above seven, say 10 with nine equal keys, is worth a case as well, because it shows that the old ceiling is really gone.

@@ -5,7 +5,8 @@
  * pairs a NodeRef with an observable MeasureScope state, kind 6 nests two holders backed by
  * NodeSets, kind 10 holds a vector of references with a ReferenceQueue, and kind 0 holds two
  * functions. Methods cast the fields to whatever their role expects, so calling a method on a
- * holder of the wrong kind throws ClassCastException.
+ * holder of the wrong kind throws ClassCastException. The one setting kept outside those two
+ * fields is maxSlotsPerKey, which matters to kind 9 only.
  */
 package app.voice2;
 
@@ -60,6 +61,15 @@
      */
     public Object primary;
     public final Object secondary;
+    /**
+     * Limit for a kind 9 holder whose creator does not choose one.
+     */
+    private static final int DEFAULT_SLOTS_PER_KEY = 7;
+    /**
+     * Only retainSlots reads this value. Not final so that the constructors of the other kinds
+     * need not assign it.
+     */
+    private int maxSlotsPerKey = DEFAULT_SLOTS_PER_KEY;
 
     /**
      * toString's kind 2 branch needs primary to be an AnimationState and secondary an
@@ -106,7 +116,21 @@
     }
 
     public MultiTypeHolder(KeySelector keySelector) {
+        this(keySelector, DEFAULT_SLOTS_PER_KEY);
+    }
+
+    /**
+     * Kind 9 with a chosen limit: retainSlots keeps at most maxSlotsPerKey items for each key.
+     * Zero keeps none, and a negative limit is rejected.
+     */
+    public MultiTypeHolder(KeySelector keySelector, int maxSlotsPerKey) {
+        // retainSlots counts up from zero and tests for equality, so a negative limit would never
+        // be reached and would keep every item.
+        if (maxSlotsPerKey < 0) {
+            throw new IllegalArgumentException("maxSlotsPerKey must not be negative: " + maxSlotsPerKey);
+        }
         this.kind = 9;
+        this.maxSlotsPerKey = maxSlotsPerKey;
         this.primary = keySelector;
         this.secondary = new LinkedHashMap();
     }
@@ -154,12 +178,13 @@
             KeySelector keySelector = (KeySelector) this.primary;
             Object selectKey = keySelector.keyOf(value);
             Integer num = (Integer) map.get(selectKey);
-            // Example: with eight items that all map to key A, the first seven raise A's count
-            // from 1 to 7. The eighth finds 7 and is removed from oldList.items through the
-            // iterator.
+            // Example: with the default limit of seven and eight items that all map to key A, the
+            // first seven raise A's count from 1 to 7. The eighth finds 7 and is removed from
+            // oldList.items through the iterator. With a limit of zero the first item already
+            // finds its count at the limit, so every item is removed.
             int intValue = num != null ? num.intValue() : 0;
-            // at most seven retained slots per key
-            if (intValue == 7) {
+            // at most maxSlotsPerKey retained slots per key
+            if (intValue == this.maxSlotsPerKey) {
                 it.remove();
             } else {
                 map.put(selectKey, Integer.valueOf(intValue + 1));
